The cached Single stops working for everyone as soon as one party misbehaves. If one observer throws from onSuccess or onError, the observers after it in the array are never notified, and they can no longer get the result later either. If the wrapped source throws from subscribe, the first caller gets the exception and every other observer, current or later, waits forever. If the source signals twice, the stored result is overwritten, so late subscribers can get a different outcome from early ones. The cache should settle on one outcome and deliver it to every observer that has not disposed.

The class relies on one handoff. When the source signals, onSuccess or onError stores the outcome in `value` or `error`. It then swaps the observer array for TERMINATED with getAndSet and walks the array it got back, calling each entry that is not disposed. A subscriber that arrives afterwards fails to add itself, because add sees TERMINATED, and reads the stored field instead. This works only if the loop actually reaches every entry, the source actually signals, and the stored fields never change after the swap. None of the three is enforced today.

Take the notification loop first. The array returned by getAndSet is the only place those observers exist, since the shared reference now points at TERMINATED. If one observer's callback throws, the exception leaves the for loop and every later entry is lost. Those observers are no longer in the shared array, so the replay path cannot reach them. Say there are three observers A, B and C and the source emits 5, with B throwing from onSuccess. Under the present lines A gets 5, B's exception escapes into whatever thread the source emitted on, and C never hears anything. A subscriber D arriving a moment later gets 5 through replay. C is the only one stranded, and only because of where it sits in the array.

The fix is to guard each callback separately. I catch the Throwable, pass it through Exceptions.throwIfFatal so virtual-machine errors still propagate, and hand everything else to RxJavaPlugins.onError. That is the usual RxJava 2 route for an exception that has nowhere legal to go. The source has already done its part and must not get an exception back from onSuccess. With the fix the same example gives: A gets 5, B's failure goes to the plugin handler, C gets 5, and D still gets 5 by replay. Both io.reactivex.exceptions and io.reactivex.plugins belong to the RxJava library the file already imports from, so the two new imports add no new dependency.

The second failure is a source whose subscribe throws synchronously before it signals. subscribeActual increments wip to 1 and calls source.subscribe(this). If that throws, the exception leaves subscribeActual, but the entry is already in the array and wip is no longer zero. The next subscriber adds itself and sees getAndIncrement return 1, so it never triggers a subscription. Nothing will ever swap the array. For example, if the source throws a NullPointerException from subscribe, the first caller probably gets some wrapped form of it from Single.subscribe, and the second and third callers hang with no signal at all. In the new version the throw is caught in subscribeActual and routed into this.onError. The NullPointerException then becomes the cached error: the first observer receives it through the normal loop, and every later subscriber gets it by replay.

I considered resetting wip in the catch so that the next subscriber retries the source. That would change what the class is: it would stop caching a failed subscription and would resubscribe an upstream that has already shown it is broken. It would also leave the first observer with no signal at all. Treating the synchronous throw as the one outcome keeps the contract of "one upstream subscription, one remembered result".

Routing a caught exception into onError brings out the third weakness. Nothing stops onError or onSuccess from running after the outcome is settled. Today a second call writes `error` or `value` again. Its getAndSet returns TERMINATED, which is empty, so nobody current is notified. The replay branch, though, reads `error` first and `value` second. Suppose a source calls onSuccess(1) and then onError(x). The early observers got 1, but every later subscriber gets x, because `error` is now non-null. The same thing would happen with the new catch if a source signalled onSuccess and then threw from subscribe. The second write is also a plain, non-volatile store made after the release point. A thread replaying at the same moment can read a torn mix of the old and new state.

So the change needs a "first signal wins" gate. I considered deriving it from the observer array, that is, returning early when observers.get() is already TERMINATED. That check and the later getAndSet are separate steps, so two racing terminal calls could both pass the check. That race is plausible once the subscribe-throw path exists, because an asynchronous source may signal on its own thread while subscribe is throwing on the caller's thread. Using getAndSet first to decide the winner does not work either, because the stored field must be written before the swap for the replay reader to see it. A separate AtomicBoolean, set once with compareAndSet, decides the winner before anything is stored. The winner then writes its field and publishes through getAndSet exactly as it does now. The happens-before chain from that getAndSet to the volatile read in add still covers the field.

A loser is handled differently depending on its kind. A late error goes to RxJavaPlugins.onError so it is not silently swallowed, following the usual RxJava 2 practice for undeliverable errors. A late success is simply dropped, since there is no exception to report. With the source from the earlier example, onSuccess(1) followed by onError(x), every observer, early or late, now sees 1, and x is reported to the plugin handler.

The flag is new package-private state. It is a field set in the constructor next to wip, and like wip it is visible only within the package. The existing comment in onError about getAndSet remains true, since each entry is still notified either by the loop or by replay, never both. I add a line saying that the flag now admits only one terminal signal. The class header describes the delivery scheme, so I extend it with the three rules: the first outcome is kept, a throwing subscribe counts as an error outcome, and a throwing observer is reported without affecting the others.

There are some edge cases to check. An observer whose callback throws is not retried or marked disposed. It has had its one delivery attempt. An observer that disposes itself from inside another observer's callback is still skipped by the existing isDisposed check, because the check comes before each call. Fatal errors such as an OutOfMemoryError still escape both the loop and the subscribe catch through throwIfFatal. In that case the cache can still be left stuck, but that is the accepted behaviour for fatal errors in this library. The replay branch in subscribeActual is left alone. An exception thrown there goes back to the caller of that one subscribe and harms no other observer.

Tests should pin down the following cases. With three observers where the middle one throws from onSuccess, the first and third both receive the value, the plugin error handler sees the thrown exception, and a fourth subscriber still receives the value by replay. The same arrangement should be tested with an error outcome. A source whose subscribe throws before it signals should deliver that exception to the first observer and to a second subscriber, and the source should be subscribed exactly once. A source that emits and then calls onError should give every subscriber, before and after, the emitted value, and the plugin handler should receive the late error. A source that emits twice should keep the first value for late subscribers.

Callers passing well-behaved sources and observers see no difference. Subscription timing, replay order and the single upstream subscription are all unchanged. The visible differences appear only in the failure cases above: observers that were previously stranded now receive the outcome, and exceptions that previously leaked into the source's thread now go to the plugin handler.

@@ -5,6 +5,12 @@
  * disposed is notified. Later subscribers cannot add themselves and instead get the stored error
  * or value directly. Each entry is an AtomicBoolean disposal flag that takes itself out of the
  * array when disposed.
+ *
+ * Only the first outcome is kept: a second signal from the source is dropped (an error goes to
+ * RxJavaPlugins) so observers never see a stored result change. A source that throws from
+ * subscribe is treated as having signalled that error, and an observer that throws from its
+ * callback is reported to RxJavaPlugins without keeping the remaining observers from being
+ * notified.
  */
 package welderex.hub;
 
@@ -12,12 +18,17 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleCache<T> extends Single<T> implements SingleObserver<T> {
     final AtomicInteger wip;
+
+    /** Set by the first terminal signal, so later signals cannot overwrite the stored outcome. */
+    final AtomicBoolean done;
 
     final AtomicReference<ObserverEntry<T>[]> observers;
 
@@ -40,6 +51,7 @@
     public SingleCache(SingleSource<? extends T> source) {
         this.source = source;
         this.wip = new AtomicInteger();
+        this.done = new AtomicBoolean();
         this.observers = new AtomicReference<ObserverEntry<T>[]>(EMPTY);
     }
     @Override
@@ -54,7 +66,14 @@
             }
             //这一句保证只有第一个订阅者订阅时才会触发和注册给source
             if (wip.getAndIncrement() == 0) {
-                source.subscribe(this);
+                // A source that throws instead of signalling would otherwise leave every observer
+                // waiting, since wip is no longer zero and nobody subscribes again.
+                try {
+                    source.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    onError(ex);
+                }
             }
         } else {
             Throwable e = error;
@@ -68,12 +87,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal signal is stored; a late error has nowhere to go but the plugins.
+        if (!done.compareAndSet(false, true)) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         error = e;
         // getAndSet hands back the current observers and blocks further adds in one step, so each
         // entry is notified either here or by the replay in subscribeActual, never both.
         for (ObserverEntry<T> entry : observers.getAndSet(TERMINATED)) {
             if (!entry.isDisposed()) {
-                entry.observer.onError(e);
+                // The swapped-out array is the only reference to these observers, so one that
+                // throws must not keep the rest from being notified.
+                try {
+                    entry.observer.onError(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
@@ -85,10 +116,18 @@
 
     @Override
     public void onSuccess(T t) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
         value = t;
         for (ObserverEntry<T> entry : observers.getAndSet(TERMINATED)) {
             if (!entry.isDisposed()) {
-                entry.observer.onSuccess(t);
+                try {
+                    entry.observer.onSuccess(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
